The settings screen forgets what the user is in the middle of. If the system rebuilds the screen, an open restart, log-out or phone prompt disappears, and a photo taken while the app was killed in the background is silently dropped. The dark mode prompt has a related fault: leaving it with Back or a tap outside keeps the switch on a choice that was never stored. An open prompt should come back after a rebuild with its pending choice, a finished capture should reach the profile, and every way of declining the restart should put the switch back.

The screen has several interactions that span more than one step: the dark mode restart confirmation, the log-out confirmation, the sheet for editing or removing the phone, and the camera capture. Each one starts here and is finished later by a button or by an activity result. Today none of them is recorded anywhere that outlives both the window on screen and the fragment instance, so an interruption between the two steps loses the interaction.

The capture is the most costly case. `launchCamera` stores its target in `photoUri`, and the `RC_TAKE_PHOTO` branch reads that field back. `setRetainInstance(true)` keeps the field through a rotation, but a retained instance does not survive process death, nor an activity that the system destroys while it is in the background. A camera app in front is a typical moment for that. The new instance starts with `photoUri` at null, so `scanMediaFile` receives null, `photoUri?.let` skips the presenter, and the user sees no new photo and no message.

The prompts fail in a simpler way. Both confirmations are built with `AlertDialog.Builder` and shown directly, and the phone sheet is a plain `BottomSheetDialog`. None of them is managed by the fragment manager. When the activity is recreated, the dialog goes with the old window, and nothing knows that it has to be shown again. `onDestroyView` does not close it either, so its window is still attached when the activity is destroyed.

Dark mode has a second problem even without a rebuild. The row flips `darkModeSwitch` before the dialog opens, and only the Cancel button flips it back. `AlertDialog` is cancelable by default, and Back or a tap outside calls no button listener. Suppose the switch is off and the user taps the row: it turns on and the dialog appears. With Back, the switch stays on although `setNotificationsEnabled` was never called. The next tap then flips it to off and offers a restart to store off, which is the opposite of what the user is likely to want.

One option is to turn each prompt into a `DialogFragment`, as the bottom sheets shown through `parentFragmentManager` probably already are. The fragment manager would then restore them by itself. But the dark mode prompt has to change a switch on this screen and call this presenter, so each new class would need a way back to its host after recreation. The phone sheet also hands its dialog and this fragment to `PhoneEditClickListener` and `PhoneRevokeClickListener`. That is a lot of wiring for three small windows that can only be open one at a time.

I prefer to keep the dialogs here and record which one is open. A private `Prompt` enum names the three cases, `openPrompt` holds the current one, and `promptDialog` holds its window. `showPrompt` is the single way to open a prompt. The window is disposable while `openPrompt` is what survives, so after a rebuild the same builder code runs again and no dialog state has to be serialized.

The two kinds of rebuild need different handling. On a configuration change the retained instance keeps its fields, and `onCreate` does not run again. After process death a new instance gets the saved `Bundle` in `onCreate`. So `onSaveInstanceState` writes the fields, `onCreate` reads them back, and `onViewStateRestored` reopens the prompt from the fields alone. That last callback runs for both kinds, after the view hierarchy has restored its own state, so whatever `SwitchCompat` restored cannot overwrite the pending choice.

Closing the window needs care, because there are two reasons for it. When the user dismisses a prompt, it must be forgotten. When `onDestroyView` closes it, it must be remembered. The dismiss listener therefore clears `openPrompt` only if `promptDialog` still refers to the dialog it belongs to, and `closePromptWindow` sets `promptDialog` to null before it calls `dismiss`. The listener is delivered as a message, so it may run after the view is gone, and the identity check still gives the right answer.

That delay matters once more when a prompt is answered. Confirming the restart calls `applyDarkMode`, which may cause an activity to be recreated before the dismiss listener has run. If `openPrompt` were still set at that moment, an answered dialog would return. The confirming handlers for dark mode and log-out therefore clear `openPrompt` themselves before they do anything else.

For dark mode the choice itself has to be recorded, and reading it from the switch is not enough. `setSoundEnabled` writes the stored value to `darkModeSwitch`, and it probably runs again when the presenter meets the rebuilt view. With on pending and off stored, it would show off under a dialog that is about to store on. I keep the choice in `pendingDarkMode`, let `setSoundEnabled` prefer it while it is set, and store that value on confirmation. With the same starting point as before, Back now runs `revertPendingDarkMode`, which turns true back into false and clears the field.

A quick second tap on the row is worth a thought. If it inverted the switch again, `pendingDarkMode` would become the stored value, and declining would then set the wrong one. So the row reuses a pending choice when there is one, and `showPrompt` replaces the first window. The user still has one dialog with the choice made first.

For the capture, saving the `Uri` is sufficient, since `Uri` is parcelable and `onActivityResult` arrives after `onCreate`. If the target is some Uri U and the process dies, the present branch passes null to `scanMediaFile` and skips the presenter, while the new branch passes U to both. Once a successful result has been read, the field is cleared so that a finished capture is not saved again. A cancelled capture may leave its target behind, but the next `launchCamera` overwrites it. It still has to be checked that `captureImage` starts the camera through the fragment it is given, because only then does the result find the recreated instance.

What callers use stays as it is. The activities still call `launchCamera`, `openImagePicker`, `showAvatarGallery` and `reloadUser`, and the generated binding still calls `onClick` and `onLongClick`. The dialog texts and buttons are the same. What a user notices is that prompts return after a rebuild, that a capture survives process death, and that Back or an outside tap undoes the dark mode flip. The condition that decides whether `showPhoneEditor` opens the sheet does not change. A restored sheet is shown directly, because `user` may still be null at that point and the choice to open it was made earlier.

Tests should pin the following. With each prompt open, recreating the activity shows that prompt again exactly once, and dismissing it before recreation shows none. For dark mode, Cancel, Back and an outside tap each return the switch to its earlier value without a call to `setNotificationsEnabled`, while confirming after a recreation passes the pending value. A call to `setSoundEnabled(false)` with on pending leaves the switch on. Finally, a new fragment built from the saved state of one with a capture in progress should pass the same `Uri` to `setPhotoFromUri` when a successful result arrives.

@@ -5,11 +5,14 @@
  * onCreate must inject before presenter.observeModel(), and the bound views exist only between
  * onCreateView and onDestroyView. The user stored by showBlockedUser decides what several click
  * handlers do. New photos come from the camera or the document picker and return in
- * onActivityResult, which hands the resulting Uri to the presenter.
+ * onActivityResult, which hands the resulting Uri to the presenter. The open prompt, a dark mode
+ * choice that is not confirmed yet and the target of a camera capture are kept in fields and in the
+ * saved state, so they outlive both a configuration change and the death of the process.
  */
 package com.bririnix.android.view.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -163,9 +166,25 @@
     private lateinit var unbinder: Unbinder
     /**
      * Target of the pending camera capture, set in launchCamera and read when RC_TAKE_PHOTO
-     * returns; the retained instance keeps it across configuration changes.
+     * returns; the retained instance keeps it across configuration changes, and the saved state
+     * carries it over when the process is killed behind the camera.
      */
     private var photoUri: Uri? = null
+    /**
+     * The prompt the user has not answered yet, null when there is none. It outlives the window, so
+     * onViewStateRestored can show the same prompt again.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The window that shows openPrompt; it belongs to the current activity and is closed in
+     * onDestroyView.
+     */
+    private var promptDialog: Dialog? = null
+    /**
+     * The dark mode value waiting for the restart confirmation, null when nothing is pending. The
+     * value to return to is always its opposite.
+     */
+    private var pendingDarkMode: Boolean? = null
 
     init {
         // Without this, onCreateOptionsMenu is not called and the log-out item never appears.
@@ -182,6 +201,8 @@
         // Retained across configuration changes, so user, photoUri and the injected presenter
         // survive while the views are rebuilt.
         setRetainInstance(true)
+        // Only a new instance gets here with a saved state; a retained one still has its fields.
+        savedInstanceState?.let { restorePendingInteraction(it) }
         presenter.observeModel()
     }
 
@@ -214,31 +235,13 @@
                 startActivity(EditEmailActivity.newIntent(context))
             }
             R.id.tv_settings_debug -> ContextCompat.startActivity(requireActivity(), DebugActivity.newIntent(requireActivity()), null)
-            // The switch flips before the dialog so it shows the pending choice; Cancel flips it
-            // back, and only the restart button stores the value through setNotificationsEnabled.
+            // The switch flips before the dialog so it shows the pending choice. A second tap that
+            // arrives before the dialog covers the row keeps the first choice.
             R.id.layout_settings_dark_mode -> {
-                darkModeSwitch.isChecked = !darkModeSwitch.isChecked
-                AlertDialog.Builder(requireActivity()).apply {
-                    setMessage(R.string.dialog_restart_app_message)
-                    setNegativeButton(R.string.cancel) { _, _ -> darkModeSwitch.isChecked = !darkModeSwitch.isChecked }
-                    setPositiveButton(R.string.dialog_restart_app_button) { _, _ ->
-                        presenter.setNotificationsEnabled(darkModeSwitch.isChecked)
-                        // If the fragment is already detached, the value has been stored but no
-                        // restart happens.
-                        val context = this@SettingsFragment.context
-                        if (context == null) {
-                            return@setPositiveButton
-                        }
-                        val intent = Intent(context, LaunchActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK drops the current task, so
-                        // LaunchActivity starts as the only activity in it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        // The restart stays in this process, so the stored mode is applied here.
-                        App.instance.applyDarkMode()
-                    }
-                    show()
-                }
+                val choice = pendingDarkMode ?: !darkModeSwitch.isChecked
+                pendingDarkMode = choice
+                darkModeSwitch.isChecked = choice
+                showPrompt(Prompt.DARK_MODE)
             }
             // Toggle pattern again; the in-app browser switch's new state is sent through
             // setSoundEnabled.
@@ -305,14 +308,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_log_out -> {
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setTitle(R.string.log_out)
-                builder.setMessage(R.string.log_out_description)
-                builder.setPositiveButton(R.string.yes) { _, _ -> presenter.resetUserData() }
-                builder.setNegativeButton(R.string.cancel, NoOpClickListener)
-                builder.show()
-            }
+            R.id.menu_log_out -> showPrompt(Prompt.LOG_OUT)
         }
         return false
     }
@@ -376,8 +372,45 @@
         return view
     }
 
+    /**
+     * Runs after the views have restored their own state, both for the retained instance and for a
+     * new one, so the pending dark mode choice has the last word on the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingDarkMode?.let { darkModeSwitch.isChecked = it }
+        openPrompt?.let { showPrompt(it) }
+    }
+
+    /**
+     * Writes only what is in progress; a missing key means that there was nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putParcelable(KEY_PHOTO_URI, it) }
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+        pendingDarkMode?.let { outState.putBoolean(KEY_PENDING_DARK_MODE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate.
+     */
+    private fun restorePendingInteraction(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(KEY_PHOTO_URI)
+        val promptName = state.getString(KEY_OPEN_PROMPT)
+        openPrompt = Prompt.values().firstOrNull { it.name == promptName }
+        pendingDarkMode = if (state.containsKey(KEY_PENDING_DARK_MODE)) {
+            state.getBoolean(KEY_PENDING_DARK_MODE)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window must not outlive its activity; openPrompt stays set, so the prompt returns
+        // with the next view.
+        closePromptWindow()
         // Drops ButterKnife's references to the destroyed views; the retained instance would
         // otherwise hold them until the next onCreateView.
         unbinder.unbind()
@@ -385,10 +418,11 @@
 
     /**
      * The value from setSoundEnabled lands on the dark-mode switch, whose changes are stored
-     * through setNotificationsEnabled.
+     * through setNotificationsEnabled. While a choice waits for the restart confirmation, the
+     * switch keeps showing that choice instead of the pushed value.
      */
     override fun setSoundEnabled(enabled: Boolean) {
-        darkModeSwitch.isChecked = enabled
+        darkModeSwitch.isChecked = pendingDarkMode ?: enabled
     }
 
     override fun showNotifyMode(notifyMode: NotifyMode) {
@@ -509,14 +543,104 @@
             val context = requireContext()
             startActivity(EditPhoneActivity.newIntent(context))
         } else {
-            // Both sheet buttons receive this dialog so they can dismiss it after acting.
-            val dialog = BottomSheetDialog(requireContext())
-            val sheet = LayoutInflater.from(requireContext()).inflate(R.layout.sheet_phone_edit, null, false)
-            sheet.findViewById<View>(R.id.button_phone_edit_sheet_edit).setOnClickListener(PhoneEditClickListener(dialog, this))
-            sheet.findViewById<View>(R.id.button_phone_edit_sheet_delete).setOnClickListener(PhoneRevokeClickListener(dialog, this))
-            dialog.setContentView(sheet)
-            dialog.show()
-        }
+            showPrompt(Prompt.PHONE_EDIT)
+        }
+    }
+
+    /**
+     * The only way to open a prompt, used for a tap as well as for bringing a prompt back after the
+     * views were rebuilt. A window that is still open is replaced.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        closePromptWindow()
+        val dialog = when (prompt) {
+            Prompt.DARK_MODE -> createDarkModeDialog()
+            Prompt.LOG_OUT -> createLogOutDialog()
+            Prompt.PHONE_EDIT -> createPhoneSheet()
+        }
+        dialog.setOnDismissListener {
+            // closePromptWindow clears promptDialog first, so only a dismissal that comes from the
+            // user makes the fragment forget the prompt.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the window but leaves openPrompt as it is.
+     */
+    private fun closePromptWindow() {
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun createDarkModeDialog(): Dialog {
+        return AlertDialog.Builder(requireActivity()).apply {
+            setMessage(R.string.dialog_restart_app_message)
+            setNegativeButton(R.string.cancel) { _, _ -> revertPendingDarkMode() }
+            setPositiveButton(R.string.dialog_restart_app_button) { _, _ -> applyPendingDarkMode() }
+            // The buttons do not reach this listener; it covers Back and a tap outside.
+            setOnCancelListener { revertPendingDarkMode() }
+        }.create()
+    }
+
+    /**
+     * Stores the confirmed choice through setNotificationsEnabled and restarts the app.
+     */
+    private fun applyPendingDarkMode() {
+        // Cleared here because the dismiss listener may run only after the activity has been
+        // recreated, and an answered prompt must not come back.
+        openPrompt = null
+        val choice = pendingDarkMode ?: return
+        pendingDarkMode = null
+        presenter.setNotificationsEnabled(choice)
+        // If the fragment is already detached, the value has been stored but no restart happens.
+        val context = this.context ?: return
+        val intent = Intent(context, LaunchActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK drops the current task, so LaunchActivity starts as
+        // the only activity in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // The restart stays in this process, so the stored mode is applied here.
+        App.instance.applyDarkMode()
+    }
+
+    /**
+     * Puts the switch back to the value it had before the tap; nothing is stored.
+     */
+    private fun revertPendingDarkMode() {
+        val choice = pendingDarkMode ?: return
+        pendingDarkMode = null
+        darkModeSwitch.isChecked = !choice
+    }
+
+    private fun createLogOutDialog(): Dialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.log_out)
+        builder.setMessage(R.string.log_out_description)
+        builder.setPositiveButton(R.string.yes) { _, _ ->
+            // As in applyPendingDarkMode, an answered prompt is forgotten at once.
+            openPrompt = null
+            presenter.resetUserData()
+        }
+        builder.setNegativeButton(R.string.cancel, NoOpClickListener)
+        return builder.create()
+    }
+
+    private fun createPhoneSheet(): Dialog {
+        // Both sheet buttons receive this dialog so they can dismiss it after acting.
+        val dialog = BottomSheetDialog(requireContext())
+        val sheet = LayoutInflater.from(requireContext()).inflate(R.layout.sheet_phone_edit, null, false)
+        sheet.findViewById<View>(R.id.button_phone_edit_sheet_edit).setOnClickListener(PhoneEditClickListener(dialog, this))
+        sheet.findViewById<View>(R.id.button_phone_edit_sheet_delete).setOnClickListener(PhoneRevokeClickListener(dialog, this))
+        dialog.setContentView(sheet)
+        return dialog
     }
 
     /**
@@ -560,10 +684,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_TAKE_PHOTO -> {
-                    // scanMediaFile runs even when photoUri is null, but only a non-null Uri
+                    // This capture is finished, so its target must not be saved again.
+                    val capturedUri = photoUri
+                    photoUri = null
+                    // scanMediaFile runs even when capturedUri is null, but only a non-null Uri
                     // reaches the presenter.
-                    CameraIntentHelper.scanMediaFile(requireActivity(), photoUri)
-                    photoUri?.let {
+                    CameraIntentHelper.scanMediaFile(requireActivity(), capturedUri)
+                    capturedUri?.let {
                         presenter.setPhotoFromUri(requireActivity(), it)
                     }
                 }
@@ -600,11 +727,29 @@
     }
 
     /**
+     * The windows this fragment shows itself and brings back after a rebuild; at most one of them
+     * is open at a time. The names are written to the saved state.
+     */
+    private enum class Prompt {
+        DARK_MODE,
+        LOG_OUT,
+        PHONE_EDIT
+    }
+
+    /**
      * KEY_IS_PROFILE is the only argument; newInstance() defaults it to false, which is also what
      * onCreate assumes when the arguments are missing.
      */
     companion object factory {
         private val KEY_IS_PROFILE = "KEY_IS_PROFILE"
+
+        /**
+         * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+         */
+        private val KEY_PHOTO_URI = "KEY_PHOTO_URI"
+        private val KEY_OPEN_PROMPT = "KEY_OPEN_PROMPT"
+        private val KEY_PENDING_DARK_MODE = "KEY_PENDING_DARK_MODE"
+
         fun newInstance(isProfile: Boolean = false): SettingsFragment {
             val fragment = SettingsFragment()
             val args = Bundle()
